Ad events can be lost when the network is down. Every ad-info post and every ad report is sent once on its own thread, and the result is thrown away. If a report is sent while the device is offline, or while the server cannot be reached, it is simply lost, so the statistics undercount exactly when connectivity is poor. Failed posts should be kept for a while in memory, with a sensible cap. They should then be sent again, in their original order and with their original parameters, once the server answers again.

Today postAdInfo and postReport each build a HashMap on the caller's thread and start a new Thread that calls AdPlacement.post on url(AD_URL) or url(REPORT_URL). The return value of that call is ignored. The comment in postAdInfo says so outright: fire-and-forget, and nothing reports whether the post succeeded. AdMode calls postReport for every impression, click and close of banners, interstitials, splash and video ads. Whenever such a call happens without a working connection, that event never reaches the server.

The file already has a notion of what a failed post looks like. In init, a null or empty response from AdPlacement.post goes straight to onFailure. So AdPlacement.post probably returns null, or an empty string, when the request does not get through. I take the same test, TextUtils.isEmpty on the response, as the failure signal for the two reporting endpoints. This does rest on ad.php and report.php answering a post they received with a non-empty body. That still has to be checked against the server. If either endpoint answers with an empty body on success, every post to it would count as failed and be sent again later, which would create duplicates.

I want one place that owns sending. A private send(endpoint, params) starts the thread, posts to url(endpoint), and looks at the response. When the response is empty, it keeps a small record of the endpoint and the exact params map. When the response is not empty, the server is reachable, so it resends whatever is pending on that same worker thread. postAdInfo and postReport both collapse to building their map and calling send. Their parameters, keys and endpoints stay exactly as they are now, so the wire format the server relies on does not change.

The record is a private nested class holding the default endpoint constant, not the rewritten URL. url() is applied again at resend time. That matches how the current code resolves the easy.server property at the moment of posting. The params map is the same final HashMap the caller filled. Nothing writes to it after the thread starts, so sharing it across a later resend is safe. Keeping the map as is matters for postReport: timeStamp carries the time the ad event happened, passed in from AdMode fields such as mBannerStyleAdTimeStamp. A resent report therefore still describes the original event, not the time of the retry.

The queue is a LinkedList guarded by synchronizing on itself, with a cap of 50 entries. When it grows past the cap, the oldest entries are dropped first. A device that stays offline for a long session would otherwise grow the list without bound. The newest events are the most useful to keep, and 50 is plenty to cover a short outage without holding much memory.

Resending takes a snapshot. Under the lock, flushPending copies the queue into an ArrayList and clears it, then posts the entries in order outside the lock. If one of them fails, that entry and everything after it go back to the front of the queue, and the trim runs again. New failures are appended at the back while the flush runs, so entries from the snapshot, which are older, belong in front of them. Trimming from the front still drops the oldest. Because the queue is cleared under the lock, two threads that both get a response at about the same time take disjoint batches. No entry is sent twice by concurrent flushes. The relative order between two such batches can interleave, but each batch keeps its own order.

A successful init is the other obvious moment to flush. init only reaches onSuccess after a non-empty, parseable response, so the server is known to be up. I call flushPending after callback.onSuccess() and before the return. The flush does blocking network calls, and putting it after the callback keeps the listener from being delayed by up to 50 resends. init itself is not queued on failure. Its job is to fetch configuration and report the outcome through the listener, and replaying it silently later would change InitEntity and the weight tables behind the caller's back.

I considered retrying inside the worker thread with a sleep and a few attempts. When the device is offline, every report would then park a thread for the whole backoff, and AdMode can fire several reports within a second. Piggybacking the resend on the next post that gets through needs no extra threads or timers. It also uses the best available evidence that the network is back. I also considered writing failed posts to storage so they survive a restart. That would need a Context and a stored format that later versions must keep reading, and that is more than this gap calls for. The queue therefore lives only in memory and is lost when the process dies. I accept that.

Here is one example. Suppose the device is offline and a banner shows, is clicked and is closed. AdMode calls postReport with adType 0 and adAction 1, 2 and 4, all with the same mBannerStyleAdTimeStamp. Under the present lines, all three threads get an empty response and the three events are gone. Under the new lines, PENDING holds the three records. A minute later the device reconnects, and the next postAdInfo call gets a response. Its thread then posts the three reports to report.php with their original params and timestamps, and the queue ends up empty.

A second example covers a partial recovery. Suppose PENDING holds 50 entries and a flush succeeds for the first 10, then fails on the eleventh. Entries 11 through 50 go back to the front, so PENDING has 40 entries plus whatever failed in the meantime, trimmed back to 50 from the oldest end. Under the present lines there would be nothing to flush at all.

Callers see no API change. postAdInfo and postReport keep their signatures and still return immediately, and init's listener contract is unchanged. The server sees extra requests after an outage. It may also see occasional duplicates if a request reached it but the response was lost on the way back. That is the usual trade for at-least-once delivery, and for reports the event timestamps let the server tell such duplicates apart.

Several comments have to follow. The file header currently says postAdInfo and postReport discard the response. It has to describe the bounded queue and the resend instead. The fire-and-forget comment in postAdInfo becomes a note that no result reaches the caller but a failure is kept. The header's description of a new Thread calling AdPlacement.post on an endpoint rewritten by url() stays true, since send still does exactly that.

The imports grow by ArrayList, LinkedList and List, all from java.util next to HashMap. No new library is involved. TextUtils is already imported for init.

A test should pin down several behaviours, with AdPlacement.post stubbed. A failed report is sent again, with identical params, after a later successful post. Order is preserved across a flush. A failure in the middle of a flush requeues the rest in front of newer failures. The queue never exceeds 50 and drops the oldest first. A successful init triggers the flush only after onSuccess has run. An init that ends in onFailure flushes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends SDK data to a back end over HTTP and applies the server's configuration. Each of the three
  * posting methods fills a map from static GameEntity fields on the caller's thread. It then starts
- * a new Thread that calls AdPlacement.post on an endpoint rewritten by url(). postAdInfo and
- * postReport discard the response. init parses its response into the static InitEntity,
- * BannerWeights and InsertWeights fields, then reports the outcome through the optional listener.
+ * a new Thread that calls AdPlacement.post on an endpoint rewritten by url(). When postAdInfo or
+ * postReport gets a null or empty response, the post is kept in a bounded in-memory queue and sent
+ * again, in order, after a later post or init gets a response. init parses its response into the
+ * static InitEntity, BannerWeights and InsertWeights fields, then reports the outcome through the
+ * optional listener.
  */
 package com.easy.main;
 
@@ -15,7 +17,10 @@
 import com.easy.main.entity.GameEntity;
 import com.easy.main.entity.InitEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,26 @@
     public static final String AD_URL="http://203.0.113.8/ad.php";
 
     public static final String REPORT_URL = "http://203.0.113.8/report.php";
+
+    /**
+     * Upper bound on ad and report posts kept for resending. Past it the oldest posts are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Ad and report posts whose response came back null or empty, oldest first. Guarded by itself.
+     */
+    private static final LinkedList<PendingPost> PENDING = new LinkedList<>();
+
+    private static class PendingPost {
+        final String endpoint;
+        final HashMap<String, String> params;
+
+        PendingPost(String endpoint, HashMap<String, String> params) {
+            this.endpoint = endpoint;
+            this.params = params;
+        }
+    }
 
     /**
      * The back end's address comes from the system property easy.server when it is set.
@@ -45,13 +70,8 @@
         params.put("adType", String.valueOf(adType));
         params.put("adpkg", pkg);
         params.put("adTitle", adAction);
-        // Fire-and-forget: nothing reports whether the post succeeded.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AdPlacement.post(url(AD_URL), params);
-            }
-        }).start();
+        // No result reaches the caller, but a failed post is kept and sent again later.
+        send(AD_URL, params);
     }
 
     /**
@@ -68,12 +88,7 @@
         params.put("msg", msg);
         params.put("title", adTitle);
         params.put("pkg", pkg);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AdPlacement.post(url(REPORT_URL), params);
-            }
-        }).start();
+        send(REPORT_URL, params);
     }
 
 
@@ -133,6 +148,8 @@
                         // thread.
                         if (callback != null)
                             callback.onSuccess();
+                        // The server answered, so posts kept from earlier failures go out now.
+                        flushPending();
                         // Returning here is what keeps a successful parse from also reaching
                         // onFailure below.
                         return;
@@ -146,4 +163,58 @@
         }).start();
 
     }
+
+    /**
+     * Posts on a new thread. A null or empty response keeps the post for resending; any other
+     * response is taken as the server being reachable and resends whatever is pending.
+     */
+    private static void send(final String endpoint, final HashMap<String, String> params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = AdPlacement.post(url(endpoint), params);
+                if (TextUtils.isEmpty(response)) {
+                    synchronized (PENDING) {
+                        PENDING.addLast(new PendingPost(endpoint, params));
+                        trimPending();
+                    }
+                } else {
+                    flushPending();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resends pending posts in order on the calling thread. On the first failure that post and the
+     * ones after it go back in front of anything queued meanwhile.
+     */
+    private static void flushPending() {
+        List<PendingPost> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty())
+                return;
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            PendingPost post = batch.get(i);
+            if (TextUtils.isEmpty(AdPlacement.post(url(post.endpoint), post.params))) {
+                synchronized (PENDING) {
+                    PENDING.addAll(0, batch.subList(i, batch.size()));
+                    trimPending();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the PENDING lock.
+     */
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+    }
 }
